Several tests in SwitchTaskTest promise more than they check. Their names and comments speak of an order, of each listener, of one work item or of a released texture, yet a SwitchTask that released a permit too early, told one listener twice, cancelled every work item or left the texture alone would still pass. The tests for modes 2, 4, 5, 6, 7, 9, 13 and 17 should fail in such cases, so that a mix-up between recipients or steps is caught. Every outcome they check today must stay checked.

The tests I am concerned with all look at a final total and infer from it who did what. A total is often right for the wrong reason. If a permit count ends at one, that says a release happened, not when. If a list holds two entries, that says two calls happened, not that two different listeners received one each. The names claim the stronger fact, so the assertions should carry it.

Modes 2 and 4 show the ordering gap. Both are named as running and then releasing a permit, but the runnable only adds 1 to got, and the permits are read after run returns. In mode 4, an implementation that released first and ran second would leave got with one element and one permit available, so the pair 1 to 1 would still match. Mode 2 notices an early release only through its throwing case.

The simplest witness to the order is the runnable itself. If it records executor.permits.availablePermits() in place of the constant 1, then starting from zero permits the correct order yields 0 in got and 1 afterwards. With the release moved in front, the same runnable records 1, and the comparison with listOf(0) fails. This needs no extra thread, latch or clock, because the calls run synchronously in the test.

For mode 2 I keep the two steps on one executor. The throwing runnable then starts from the permit left by the first run and records 1, so got becomes 0 and 1, and the count stays at one. I also hold on to what assertThrows returns and compare its message with "x". Today any IllegalStateException would satisfy the check, including one raised by the task itself before the runnable started; the extra entry in got and the message together rule that out.

I do not add a throwing case for mode 4. The present test says nothing about what ThrottledExecutor should do when its runnable throws, and guessing that it matches mode 2 would turn an assumption into a requirement. That is a separate question, to be settled against the intended behaviour of that executor.

Mode 5 has two listeners that both add the bare state to got. With ConstraintTracker(true) the expected list is true, true, and a loop that called the first listener twice and never the second would produce exactly that. Pairing each state with a name makes the two distinguishable: the correct result becomes first with true, then second with true, while the faulty loop yields first twice and fails.

I also run mode 5 with a tracker whose state is false. A task that always passed true would satisfy the present test, since true is the only state it ever sees. The two runs together expect four pairs in list order. I expect the listeners to be told in the order of the list they are given, which is the natural reading of handing over a list, though the present assertions cannot tell because both values are equal.

Mode 6 has the same weakness in a sharper form, because its comment states that each listener sees the result once while the assertion is only that got has size 2. The value passed on is never compared with the one handed to the task either. I name both listeners and compare with pairs holding the actual result object, so a wrong recipient and a wrong result both show up.

For that comparison I use a set alongside the size check. The listeners property is compared with setOf(keep), so it is a set, and I do not want the test to depend on the order in which it is visited. A set alone would hide a duplicate call, and the size alone hides a misdirected one; together they cover both. Afterwards I clear got and dispatch a second result, which must reach keep only. That shows that removal has its practical effect, and that a listener returning false keeps being served.

Mode 7 loops over three ids and inspects the camera once at the end. The final state is one entry named a with active false and three session config updates. A task that removed b while handling a, or that refreshed three times on one call and never on the others, would land in the same place. Taking the ids one at a time fixes this: after a, both keys are present and the count is 1; after b, only a remains and the count is 2; after the unknown id, nothing has moved and the count is 3.

Mode 9 is named as releasing the surface and the texture, but only surface.isValid is checked. Dropping the texture release entirely would go unnoticed. I considered asking the texture whether it is released, but the test runs under simulated platform classes, and I would have to rely on how that query is simulated. A small subclass that notes its own release call and then defers to the superclass depends on nothing but the call being made. Comparing got with a single entry also pins that it happens once.

Mode 13 is about cancelling one work item, yet a call that cancelled everything unfinished would also turn the states 0 and 2 into 5 and 2, since the only unfinished row is the one being cancelled. A third row at state 0 that is not named settles it. The present lines would then give 5,2,5 under a cancel-all, whereas the correct result is 5,2,0 after each of the first two calls. Naming the third row last brings it to 5,2,5, which proves that it was cancellable all along and was spared only because nobody asked for it.

Mode 17 says in its comment that the second call finds no pending result, but it only sees that nothing more is added to got. Asserting that handler.pendingResult is null states the reason directly. A handler that suppressed the second answer by some other means while holding on to the old reply object would pass today and fail then, which is what the comment calls for.

The opening comment describes got as filled through result and sink. Runnables and listeners already write to it, and now they write what they observe and, where several could answer, their name, so I extend that description. The change stays within the tests: no production behaviour is asked to differ, and every outcome asserted now is still asserted, either as it stands or through a stricter comparison. If one of the new checks fails, I would treat it first as a question about SwitchTask rather than loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Runs SwitchTask through modes 0 to 20, each built with the two arguments that mode expects, and
  * asserts the effect on those arguments. Method-channel replies and stream events are captured in
- * got through result and sink, so a test compares values and error strings in order. The modes
- * cover network state, completion sources, permit-bounded executors, camera listeners and session
- * state, work cancellation in a database, and barcode scanner replies.
+ * got through result and sink, so a test compares values and error strings in order. Listeners and
+ * runnables add what they see to got as well, with their name where more than one could answer. The
+ * modes cover network state, completion sources, permit-bounded executors, camera listeners and
+ * session state, work cancellation in a database, and barcode scanner replies.
  */
 package app.tasks
 
@@ -80,11 +81,17 @@
 
     @Test fun mode2RunsThenReleasesPermitKeptWhenRunnableThrows() {
         val executor = BoundedExecutor(0)
-        SwitchTask(2, executor, Runnable { got += 1 }).run()
-        // Starting from zero permits, the first run leaves one; the throwing runnable's exception
-        // escapes run and releases no further permit, so one stays available.
-        assertThrows(IllegalStateException::class.java) { SwitchTask(2, executor, Runnable { error("x") }).run() }
-        assertEquals(listOf(1), got)
+        // The first runnable still finds zero permits, so the release follows the run.
+        SwitchTask(2, executor, Runnable { got += executor.permits.availablePermits() }).run()
+        assertEquals(listOf(0), got)
+        assertEquals(1, executor.permits.availablePermits())
+        // The throwing runnable starts from that one permit. Its exception escapes run and
+        // releases no further permit, so one stays available.
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            SwitchTask(2, executor, Runnable { got += executor.permits.availablePermits(); error("x") }).run()
+        }
+        assertEquals("x", thrown.message)
+        assertEquals(listOf(0, 1), got)
         assertEquals(1, executor.permits.availablePermits())
     }
 
@@ -97,32 +104,53 @@
 
     @Test fun mode4RunsThenReleasesPermit() {
         val executor = ThrottledExecutor(0)
-        SwitchTask(4, executor, Runnable { got += 1 }).run()
-        // ThrottledExecutor(0) ends with one permit after a single run.
-        assertEquals(1 to 1, got.size to executor.permits.availablePermits())
+        // The runnable still finds zero permits, and ThrottledExecutor(0) ends with one after a
+        // single run.
+        SwitchTask(4, executor, Runnable { got += executor.permits.availablePermits() }).run()
+        assertEquals(listOf(0), got)
+        assertEquals(1, executor.permits.availablePermits())
     }
 
     @Test fun mode5TellsEachListenerTrackerState() {
-        SwitchTask(5, listOf(ConstraintListener { got += it }, ConstraintListener { got += it }), ConstraintTracker(true)).run()
-        assertEquals(listOf(true, true), got)
+        val first = ConstraintListener { got += "first" to it }
+        val second = ConstraintListener { got += "second" to it }
+        for (state in listOf(true, false)) SwitchTask(5, listOf(first, second), ConstraintTracker(state)).run()
+        assertEquals(listOf("first" to true, "second" to true, "first" to false, "second" to false), got)
     }
 
     @Test fun mode6RemovesOnlyListenersReturningTrue() {
-        val keep = CaptureResultListener { got += it; false }
-        val dispatcher = CaptureResultDispatcher().apply { listeners += keep; listeners += CaptureResultListener { got += it; true } }
-        // Each listener sees the result once, and the one returning true is removed.
-        SwitchTask(6, dispatcher, TotalCaptureResultBuilder.newBuilder().build()).run()
+        val keep = CaptureResultListener { got += "keep" to it; false }
+        val drop = CaptureResultListener { got += "drop" to it; true }
+        val dispatcher = CaptureResultDispatcher().apply { listeners += keep; listeners += drop }
+        val first = TotalCaptureResultBuilder.newBuilder().build()
+        // Each listener sees the result once, in either order, and the one returning true is
+        // removed.
+        SwitchTask(6, dispatcher, first).run()
         assertEquals(2, got.size)
+        assertEquals(setOf("keep" to first, "drop" to first), got.toSet())
+        assertEquals(setOf(keep), dispatcher.listeners)
+        got.clear()
+        val second = TotalCaptureResultBuilder.newBuilder().build()
+        // The next result reaches only the listener that stayed, and it stays again.
+        SwitchTask(6, dispatcher, second).run()
+        assertEquals(listOf("keep" to second), got)
         assertEquals(setOf(keep), dispatcher.listeners)
     }
 
     @Test fun mode7InactiveKeepsAttachedEntryRefreshesAlways() {
         val camera = CameraImpl()
         camera.attachState.infos += mapOf("a" to UseCaseAttachInfo(true, true), "b" to UseCaseAttachInfo(false, true))
-        // Entry a, whose first flag is true, stays with active set to false, and b, whose first
-        // flag is false, is removed. The unknown id changes no entry, yet all three calls refresh
-        // the session config.
-        for (id in listOf("a", "b", "none")) SwitchTask(7, camera, id).run()
+        // Entry a, whose first flag is true, stays with active set to false, and b is not touched.
+        SwitchTask(7, camera, "a").run()
+        assertEquals(setOf("a", "b"), camera.attachState.infos.keys.toSet())
+        assertFalse(camera.attachState.infos["a"]!!.active)
+        assertEquals(1, camera.sessionConfigUpdates)
+        // Entry b, whose first flag is false, is removed.
+        SwitchTask(7, camera, "b").run()
+        assertEquals(listOf("a"), camera.attachState.infos.keys.toList())
+        assertEquals(2, camera.sessionConfigUpdates)
+        // The unknown id changes no entry, yet it refreshes the session config like the others.
+        SwitchTask(7, camera, "none").run()
         assertEquals(listOf("a"), camera.attachState.infos.keys.toList())
         assertFalse(camera.attachState.infos["a"]!!.active)
         assertEquals(3, camera.sessionConfigUpdates)
@@ -135,10 +163,17 @@
     }
 
     @Test fun mode9ReleasesSurfaceAndTexture() {
-        val texture = SurfaceTexture(0)
+        // The texture notes its own release, since the surface's state says nothing about it.
+        val texture = object : SurfaceTexture(0) {
+            override fun release() {
+                got += "texture"
+                super.release()
+            }
+        }
         val surface = Surface(texture)
         SwitchTask(9, surface, texture).run()
         assertFalse(surface.isValid)
+        assertEquals(listOf("texture"), got)
     }
 
     @Test fun mode10RefreshesCameraListOrFails() {
@@ -179,10 +214,17 @@
         val db = WorkDatabase()
         val id = UUID.randomUUID()
         val done = UUID.randomUUID()
-        db.db.execSQL("INSERT INTO workspec VALUES (?, 0), (?, 2)", arrayOf(id.toString(), done.toString()))
-        // Only the row at state 0 moves to 5; the row already at 2 is left as it is.
-        for (each in listOf(id, done)) SwitchTask(13, WorkController(db), each).run()
-        assertEquals("5,2", stringForQuery(db.db, "SELECT group_concat(state) FROM workspec", null))
+        val other = UUID.randomUUID()
+        db.db.execSQL("INSERT INTO workspec VALUES (?, 0), (?, 2), (?, 0)", arrayOf(id.toString(), done.toString(), other.toString()))
+        // The row of id moves from 0 to 5 and the row already at 2 is left as it is. The row of
+        // other is also at 0, but neither call names it, so it stays there.
+        for (each in listOf(id, done)) {
+            SwitchTask(13, WorkController(db), each).run()
+            assertEquals("5,2,0", stringForQuery(db.db, "SELECT group_concat(state) FROM workspec", null))
+        }
+        // Once named, other is cancelled too.
+        SwitchTask(13, WorkController(db), other).run()
+        assertEquals("5,2,5", stringForQuery(db.db, "SELECT group_concat(state) FROM workspec", null))
     }
 
     @Test fun mode14EventToStreamSink() {
@@ -208,6 +250,7 @@
         // The second call finds no pending result and adds nothing.
         repeat(2) { SwitchTask(17, handler, "lost").run() }
         assertEquals(listOf("MOBILE_SCANNER_BARCODE_ERROR: lost"), got)
+        assertNull(handler.pendingResult)
     }
 
     @Test fun mode18StartReplyMap() {
